The attendance QR zoom on the profile screen only behaves if nobody touches it while it moves. A tap during the zoom makes the large code jump to an end position while the earlier zoom keeps running, and the visibility event can go out more than once. A zoom can also outlive the screen's view. Please let a tap turn the zoom round smoothly from where it is, in either direction, taking only the time left. Send one event per real appearance or disappearance, and if the view goes away with the large code up, report it as closed.

The zoom is built afresh on every call to animateQrCode. Each call makes an AnimatorSet of four ObjectAnimators on imgLargeQRCode, for y, scaleX, scaleY and alpha, and every one has a fixed start and a fixed end. Nothing keeps a reference to the set, so a later call has no way to know that an earlier one is still running, and no way to stop it.

That is fine when each zoom gets its full 300 ms of peace. It goes wrong when the user taps the large code while it is still growing. The container becomes visible in onAnimationStart, so the image can receive taps from the first frame. The click handler then calls animateQrCode(false), which starts from the fully open values whatever is on the display.

Take example values of 300 and 170 for the two y positions and 1.5 for the zoom, and a tap 50 ms into the opening. The overshoot curve is then at about 0.65, so the code sits near y 215, at scale 1.33 and alpha 0.65. Under the present lines the closing zoom begins at y 170, scale 1.5 and alpha 1, which is a visible jump. For the next 250 ms the opening set is also still writing the same four properties, so two animations fight over one view.

The opposite case is no better. A tap on the large code halfway through closing calls animateQrCode(false) again and restarts the closing from the top. The first set ends, posts QrVisibilityEvent(true) and sets the container to GONE. Then the second set ends about 150 ms later and posts the same event again. Whoever listens hears about two disappearances where there was one.

The root of all this is that the position of the zoom exists only inside the animators. I want the fragment to own it. A single float, qrProgress, with 0 for collapsed and 1 for open, is enough, because y, scale and alpha are all straight lines between two values that move together under the same interpolator. One ValueAnimator from qrProgress to the target then replaces the four object animators.

I consider two smaller remedies. Ignoring taps while a zoom runs would stop the fighting, but it makes the screen feel dead for 300 ms and needs the same bookkeeping anyway. Calling reverse() on the running set is tempting, but the opening and closing use different easing, and the listener would have to work out which direction it is ending in. Starting a new animator from the current progress keeps both easings and leaves the direction explicit.

Duration follows from the distance. A full trip from 0 to 1 still takes 300 ms, and a turn at 0.65 takes about 195 ms to close. With the example above, the new closing zoom starts at y 215, scale 1.33 and alpha 0.65, exactly where the finger caught it. If progress is already at the target the duration is zero and the animator simply ends, which is harmless.

The overshoot deserves a check. OvershootInterpolator takes the fraction above 1 for a while, so qrProgress can be about 1.13 at its peak. For y and scale that is the intended bounce, and the linear formulas carry it just as the object animators do today. For alpha a value above 1 means nothing, so I cap it there. A tap during the bounce closes from slightly beyond 1, which takes slightly over 300 ms and still has no jump.

The tap handler needs a direction, not just a view id. While the large code is closing it is still the thing under the finger, so a tap there should open it again. I keep qrExpanding for the direction of the last zoom and let the large image ask for the opposite. At rest and open that gives a close, as now. The small image continues to ask for opening, since it is hidden from the moment an opening begins. The generated binding calls click(View) on the fragment, so that method keeps its name and signature.

Cancelling has a trap: Animator.cancel() also calls onAnimationEnd. If I cancelled a closing zoom naively, its listener would hide the container and post an event just as the reopening begins. So the field is cleared before cancel() is called, and the end callback returns at once when the animation it receives is not the current one. For the same reason the field is assigned before start(), so a very short zoom that ends at once still recognises itself.

The event and the two visibility changes belong together, so I put them in one method guarded by a flag that says whether the large code is up. An opening that is turned back posts false once at its start and true once when it has closed. A closing that is turned back posts nothing, because the large code never went away. The order inside the method remains as it is today: the event first, then the small image, then the large container.

The view's lifetime is the other gap. Nothing in these lines stops a zoom when the view is destroyed, and the end listener touches imgSmallQRCode and rlLargeQRCode. The base class probably unbinds its views in onDestroyView, in which case a late callback would meet null fields. The fragment is a tab in the course home screen, so its view may well be created again for the same instance, and stale progress would then be wrong too. I therefore cancel the zoom, reset the position and report the large code as closed before calling super, while the views should still be bound. That last event is new when the large code is open at that moment, and it is wanted: otherwise a listener that has hidden something waits for a true that never comes.

Two things remain to be confirmed outside these lines. The layout should start with the large container hidden, since the new flag starts at false. The base onDestroyView should be where unbinding happens, or at least not earlier. Both are likely, given how the present code reveals the container at the start of an opening.

A test should pin down the sequences rather than the pixels. Small tap, wait, large tap gives false then true, once each. Small tap followed by a large tap midway gives the same two events, with the y, scale and alpha of the first closing frame equal to those of the last opening frame. A large tap midway through closing ends open with no further event. Destroying the view while the large code is up gives exactly one true, and no callback runs afterwards. Opening after the view is created again starts from alpha 0.

@@ -3,7 +3,8 @@
  * count, and an attendance QR code fetched from the server. initData starts the QR request and
  * fills the user info. onResume fills the user info again, so changes made in the edit screen
  * appear on return. Tapping the small code runs animateQrCode to grow a large copy into view, and
- * tapping the large one reverses it, posting QrVisibilityEvent each time. Main-thread EventBus
+ * tapping the large one reverses it, also midway through a zoom. QrVisibilityEvent is posted when
+ * the large code appears and when it is gone, at the latest in onDestroyView. Main-thread EventBus
  * handlers reload the avatar on ProfileUpdateEvent and rebuild the child list for a chosen course
  * on CourseSelectEvent.
  */
@@ -11,8 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,6 +103,19 @@
      */
     private ArrayList<ChildBean> children = new ArrayList<>();
 
+    // Milliseconds for a zoom over the whole way.
+    private static final int QR_ANIM_DURATION = 300;
+
+    /**
+     * State of the QR zoom. qrProgress runs from 0 (collapsed) to 1 (open) and passes 1 briefly
+     * during the overshoot. qrExpanding is the direction of the last zoom. largeQrShown is true
+     * from the start of an opening until a closing has finished. qrAnimator is null at rest.
+     */
+    private float qrProgress = 0.0f;
+    private boolean qrExpanding = false;
+    private boolean largeQrShown = false;
+    private ValueAnimator qrAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile;
@@ -182,72 +195,89 @@
     }
 
     /**
-     * Moves, scales and fades the large code over 300 ms. When showing, it goes from
-     * largeQRCodeAnimStartY to largeQRCodeAnimEndY, scale 1 to the size ratio, and alpha 0 to 1,
-     * with an overshoot. When hiding, every pair is swapped and the easing is
-     * accelerate-decelerate.
+     * Zooms the large code open or shut from wherever it is now, so a zoom can be turned round
+     * midway. The whole way takes QR_ANIM_DURATION and a part of it the matching share. Opening
+     * eases with an overshoot, closing with accelerate-decelerate.
      */
     private void animateQrCode(final boolean show) {
-        float alpha1, alpha2, scale1, scale2;
-
-        int stardY = largeQRCodeAnimStartY;
-        int endY = largeQRCodeAnimEndY;
-
-        // Zoom factor. For example, dp300 over dp200 gives 1.5.
-        float scale = (largeQRCodeSize * 1.0f / smallQRCodeSize);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha;
-        ObjectAnimator animYLargeQRCode;
-        ObjectAnimator animScaleXLargeQRCode;
-        ObjectAnimator animScaleYLargeQRCode;
+        cancelQrAnimation();
+        qrExpanding = show;
+
+        float target = show ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(qrProgress, target);
+        animator.setDuration((long) (QR_ANIM_DURATION * Math.abs(target - qrProgress)));
         if (show) {
-            animatorSet.setInterpolator(new OvershootInterpolator());
-
-            scale1 = 1.0f;
-            scale2 = scale;
-            alpha1 = 0.0f;
-            alpha2 = 1.0f;
+            animator.setInterpolator(new OvershootInterpolator());
         } else {
-            stardY = endY;
-            endY = largeQRCodeAnimStartY;
-
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            scale1 = scale;
-            scale2 = 1.0f;
-            alpha1 = 1.0f;
-            alpha2 = 0.0f;
-        }
-        animYLargeQRCode = ObjectAnimator.ofFloat(imgLargeQRCode, "y", stardY, endY);
-        animScaleXLargeQRCode = ObjectAnimator.ofFloat(imgLargeQRCode, "scaleX", scale1, scale2);
-        animScaleYLargeQRCode = ObjectAnimator.ofFloat(imgLargeQRCode, "scaleY", scale1, scale2);
-        alpha = ObjectAnimator.ofFloat(imgLargeQRCode, "alpha", alpha1, alpha2);
-
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyQrProgress((Float) animation.getAnimatedValue());
+            }
+        });
 
         // Visibility switches at the start of a show and at the end of a hide, so the large
         // container stays visible for the whole animation in both directions.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom ends here too, but it is no longer the current one.
+                if (animation != qrAnimator) return;
+                qrAnimator = null;
                 if (!show) {
-                    postEvent(new QrVisibilityEvent(true));
-                    imgSmallQRCode.setVisibility(View.VISIBLE);
-                    rlLargeQRCode.setVisibility(View.GONE);
+                    setLargeQrShown(false);
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 if (show) {
-                    postEvent(new QrVisibilityEvent(false));
-                    imgSmallQRCode.setVisibility(View.GONE);
-                    rlLargeQRCode.setVisibility(View.VISIBLE);
+                    setLargeQrShown(true);
                 }
             }
         });
-        animatorSet.playTogether(animYLargeQRCode, animScaleXLargeQRCode, animScaleYLargeQRCode, alpha);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        qrAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the large code for a progress value: y between the two AnimY values, scale between 1
+     * and the size ratio, and alpha equal to the progress but never above 1.
+     */
+    private void applyQrProgress(float progress) {
+        qrProgress = progress;
+        // Zoom factor. For example, dp300 over dp200 gives 1.5.
+        float zoom = (largeQRCodeSize * 1.0f / smallQRCodeSize);
+        float scale = 1.0f + (zoom - 1.0f) * progress;
+        imgLargeQRCode.setY(largeQRCodeAnimStartY + (largeQRCodeAnimEndY - largeQRCodeAnimStartY) * progress);
+        imgLargeQRCode.setScaleX(scale);
+        imgLargeQRCode.setScaleY(scale);
+        imgLargeQRCode.setAlpha(Math.min(1.0f, progress));
+    }
+
+    /**
+     * Swaps the small and large code and posts the event, only when the state really changes.
+     */
+    private void setLargeQrShown(boolean shown) {
+        if (largeQrShown == shown) return;
+        largeQrShown = shown;
+        postEvent(new QrVisibilityEvent(!shown));
+        imgSmallQRCode.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rlLargeQRCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running zoom where it is. The field is cleared first so that the end callback fired
+     * by cancel is ignored.
+     */
+    private void cancelQrAnimation() {
+        ValueAnimator running = qrAnimator;
+        qrAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @OnClick
@@ -263,14 +293,14 @@
     }
 
     /**
-     * The binding class attaches this to the two QR images: the large one collapses and the small
-     * one expands.
+     * The binding class attaches this to the two QR images: the small one expands, and the large
+     * one collapses or, if it is already collapsing, expands again.
      */
     @OnClick
     void click(View view) {
         switch (view.getId()) {
             case R.id.img_large_QR_code:
-                animateQrCode(false);
+                animateQrCode(!qrExpanding);
                 break;
             case R.id.img_small_QR_code:
                 animateQrCode(true);
@@ -285,6 +315,19 @@
     public void onResume() {
         super.onResume();
         showUserInfo();
+    }
+
+    /**
+     * Collapses the large code at once while the views are still bound, so no zoom outlives them
+     * and a new view starts from the collapsed state.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQrAnimation();
+        qrExpanding = false;
+        applyQrProgress(0.0f);
+        setLargeQrShown(false);
+        super.onDestroyView();
     }
 
 
